The insertion report gives the comparisons made and the tree's average and worst case, but nothing to measure them against. Users cannot tell how far the path is from what a perfectly balanced tree of the same size would need. The report should also show that balanced worst case.

When the insertion finishes, `getReport` builds a block with the comparisons made, then the head's `averageInsertion` and `worstCaseInsertion` for `insertionSize`. `insertionSize` is the tree's size before the node is linked in. Both of those figures describe the tree as it stands. In a degenerate tree the worst case can equal the node count, and the report gives no sense of how much of that cost is due to the tree's shape. The file already keeps the one number such a yardstick needs, `insertionSize`, so adding it takes no new state.

The fitting baseline is the worst-case insertion in a perfectly balanced tree of n nodes. That is its height, floor(log2 n) + 1 comparisons, or 0 for an empty tree. I compute it in a small protected helper on this class and not through the head, because it depends only on the size and not on the tree's actual shape. Subclasses can then reuse or override it. I count halvings of n in an integer loop rather than using floating-point logarithms, which avoids rounding trouble at exact powers of two. The result is an int, so I append it directly instead of passing it through `format`, whose argument type I would otherwise have to assume.

Checking values: with n = 0 the loop does not run and the result is 0. With n = 1 the result is 1, and with 2 or 3 it is 2. With n = 7 the halvings go 7, 3, 1, so the result is 3. With n = 8 they go 8, 4, 2, 1, giving 4, which matches floor(log2 8) + 1. So inserting into a 7-node chain reports "Worst Case Insertion" from the head next to a new "Balanced Worst Case: 3" line. Today it shows only the first of these. The existing lines keep their text and order, and the new line comes last. A refused duplicate never reaches the report, because `finish` returns early.

The red-black insertion animation probably builds its own report with its own formatter, so it is unaffected unless it chooses to call the helper. A test should check the helper at 0, 1, 3, 7 and 8. It should also check that a report for a known size ends with the matching balanced line.

@@ -81,6 +81,20 @@
     }
 
     /**
+     *  Returns the worst case comparisons of an insertion into a perfectly balanced tree of the
+     *  given size: its height, floor(log2 size) + 1, or 0 for an empty tree.
+     */
+    protected int balancedWorstCaseInsertion(int size)
+    {
+        int comparisons = 0;
+        for (int remaining = size; remaining > 0; remaining /= 2)
+        {
+            comparisons++;
+        }
+        return comparisons;
+    }
+
+    /**
      *  Returns the node drawn as the animator: the new node.
      */
     protected BSTTree getAnimator(int index)
@@ -109,14 +123,16 @@
     }
 
     /**
-     *  Returns the report of the insertion: the comparisons and the head's average and worst case.
+     *  Returns the report of the insertion: the comparisons, the head's average and worst case,
+     *  and the worst case of a perfectly balanced tree of the same size.
      */
     protected String getReport()
     {
         return "*--------Insertion of " + getInsertNode().getKey().toString() + "--------*"
                + "\n Comparisons: " + comparisonCount
                + "\n Average Insertion: " + format(getInsertNode().getHead().averageInsertion(insertionSize))
-               + "\n Worst Case Insertion: " + format(getInsertNode().getHead().worstCaseInsertion(insertionSize));
+               + "\n Worst Case Insertion: " + format(getInsertNode().getHead().worstCaseInsertion(insertionSize))
+               + "\n Balanced Worst Case: " + balancedWorstCaseInsertion(insertionSize);
     }
 
     /**
